The buy-VIP promotion is offered only once per login. Users of a VPN app tend to stay logged in for weeks, so anyone who dismisses the dialog, or whose one fetch fails, never sees the offer again until they log out and back in. The promotion changes on the server side, and we want to be able to bring it back within a long session. Add an opt-in setting for how much time must pass before the promotion may be fetched and offered again on a later return to the main screen. When nothing is set, it must stay once per login.

Right now the manager fetches the promotion from onActivityResumed whenever MainActivity comes to the front, but check() returns at once while checked is true. The only place that clears checked is onLogin, which runs on each LoginEvent. So the first successful pass through the guards in check() sets checked to true, and the promotion is never fetched again until the next login. That matches the header comment's promise of "once per login". It is also the limitation this task is about.

Two things make that rule too tight for a long session. First, once the user closes the dialog, BuyVipDialogTaskListener clears dialogTask, but checked stays true, so nothing brings the offer back. Second, the request is subscribed with Functions.emptyConsumer() as the error handler, and checked is set before the request goes out. A failed fetch therefore uses up the single chance for that login just like a successful one. Both cases end the same way: no offer until the user logs in again.

I want an optional recheck interval. When it is unset or not positive, behaviour stays exactly as today. When it is positive, check() is allowed to fetch again once that much time has passed since the last fetch, even though checked is still true. I keep checked with its present meaning, "fetched since the last login", and add a second public field, lastCheckTime, recording when the last fetch started. A small package-level isDue() combines them. A fetch is due when checked is false, or when the interval is positive and the time since lastCheckTime has reached it. The guard in check() then reads !isDue() instead of checked, and the other two conditions stay as they are. An open dialog (dialogTask != null) or an unverified user still blocks everything.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so the user changing the device clock cannot make the interval pass early or block it forever. It also means lastCheckTime only makes sense within one process. That is fine here because the manager and its state live in memory and are rebuilt on every start anyway. Storing the timestamp in preferences would change the once-per-login contract across restarts, and nobody asked for that.

The interval itself is a public long in milliseconds, named recheckInterval, in keeping with the file's public-field style. Next to it goes a setRecheckInterval(long, TimeUnit) convenience so a caller can write minutes or hours without doing the arithmetic. A duration of zero or less stores 0, which isDue() treats as "off". TimeUnit comes from java.util.concurrent and SystemClock from android.os, the same package as the Bundle the file already imports, so no new dependency is involved. The code that creates the instance is the natural place to set the interval. Since nothing sets it by default, every current caller keeps once-per-login.

I considered measuring the interval from when the dialog closes rather than from the fetch. That would need a hook in BuyVipDialogTaskListener, which sits outside this class, and it would still leave failed fetches stuck until the next login. Measuring from the fetch keeps all the logic here and handles a failed or empty answer for free: after the interval passes, the next resume simply tries again. The catch is that an offer left open for longer than the interval can be fetched again right after it closes. I think that is acceptable for an opt-in setting, and the dialogTask guard still prevents two dialogs at once.

The timestamp is written right beside checked = true, after the config and shop checks. So a resume that bails out because the config is missing or the user's shop is switched off does not restart the clock. That matters when the billing type changes mid-session. Say a user moves from the time shop to the traffic shop and that shop is on. With an interval set, the next due check fetches with params "shop" set to "traffic", because billingType is read fresh from SelfInfoProxy on each call. Under the present code that would never happen within the login.

onLogin resets lastCheckTime to 0 along with checked. Strictly, isDue() already returns true when checked is false, so the reset is not needed for correctness. It keeps the field honest for anyone reading it, and it matches the field's documented meaning of "0 before the first fetch since the last login". Both onLogin and check() run on the main thread, since the subscriber uses ThreadMode.MAIN and the lifecycle callback is on the main thread. So no synchronisation is needed on either field. Setting recheckInterval from another thread would be unusual, and I leave it unguarded like the other public fields.

A worked example, with the interval set to 30 minutes, which is 1,800,000 ms. The first resume after login happens at elapsed 100,000. checked is false, so the fetch goes out, checked becomes true and lastCheckTime becomes 100,000. The user closes the dialog, and dialogTask is cleared. The next resume is at elapsed 1,000,000. The difference is 900,000, below 1,800,000, so check() returns, exactly as today. Another resume comes at elapsed 2,000,000. The difference is 1,900,000, which is at least 1,800,000, so the fetch goes out again and lastCheckTime becomes 2,000,000. Under the present lines that third resume returns at the checked guard, and so does every later one until the next LoginEvent.

With no interval set, the same sequence behaves as before. recheckInterval is 0, so isDue() returns false whenever checked is true, and only the first resume fetches. Likewise setRecheckInterval(-5, TimeUnit.MINUTES) stores 0 and gives the same result. setRecheckInterval(2, TimeUnit.HOURS) stores 7,200,000.

The header comment promises "once per login", and the javadoc on check() says only that it fetches the promotion of the user's shop. I reword them so they mention the optional interval, and I document the two new fields. The rest of the file stays untouched. That includes the request, the mapping in toRepositoryBean, the lifecycle callbacks, and the public names that VPNProvider, MultiActionCallback and the dialog listener use.

A test should pin down isDue() under a few conditions. With checked false it is due. With checked true and no interval it is not due. With checked true, an interval of 1,000 and lastCheckTime 1,000 ms in the past it is due, and one millisecond earlier it is not. It should also check that onLogin makes a fetch due again and zeroes lastCheckTime, and that setRecheckInterval converts units and clamps values that are not positive to 0.

@@ -1,14 +1,17 @@
 /*
- * Offers the buy-VIP promotion once per login: when the main screen comes to the front for a
+ * Offers the buy-VIP promotion once per login, or again after a set interval: when the main
+ * screen comes to the front for a
  * logged-in user, the promotion of the user's shop is fetched and, when it is on and has rules,
  * queued as a dialog (MultiActionCallback type 0). dialogTask holds the queued dialog until it
- * closes.
+ * closes. With recheckInterval set, the promotion is fetched again on a later return to the main
+ * screen once that much time has passed since the last fetch, within the same login.
  */
 package com.calvenia.vpn.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvenia.datacenter.event.LoginEvent;
 import com.calvenia.datacenter.http.HttpBuilder;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public final class BuyVipActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +44,15 @@
     /** Whether the promotion was fetched since the last login. */
     public boolean checked;
 
+    /**
+     * How long, in milliseconds, after a fetch the promotion may be fetched again within the same
+     * login. Zero or less keeps the promotion to once per login.
+     */
+    public long recheckInterval;
+
+    /** SystemClock.elapsedRealtime() of the last fetch; 0 before the first since the last login. */
+    public long lastCheckTime;
+
     public BuyVipActivityManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
     }
@@ -47,11 +60,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         checked = false;
+        lastCheckTime = 0;
     }
 
-    /** Fetches the promotion of the user's shop. */
+    /**
+     * Lets the promotion be fetched again once the given time has passed since the last fetch,
+     * instead of only once per login. A duration of zero or less restores once per login.
+     */
+    public void setRecheckInterval(long duration, TimeUnit unit) {
+        recheckInterval = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /** Whether a fetch is allowed now: none yet since the last login, or the interval has passed. */
+    boolean isDue() {
+        if (!checked) {
+            return true;
+        }
+        return recheckInterval > 0
+                && SystemClock.elapsedRealtime() - lastCheckTime >= recheckInterval;
+    }
+
+    /**
+     * Fetches the promotion of the user's shop, once per login or, with recheckInterval set, again
+     * whenever that interval has passed since the last fetch.
+     */
     public void check() {
-        if (checked || dialogTask != null || !VerifyRepository.getInstance().verified) {
+        if (!isDue() || dialogTask != null || !VerifyRepository.getInstance().verified) {
             return;
         }
         ConfigBean config = ApiConfigProxy.getInstance().config;
@@ -67,6 +101,7 @@
             return;
         }
         checked = true;
+        lastCheckTime = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = new HashMap<>();
         params.put("shop", traffic ? "traffic" : "time");
         HttpBuilder builder = new HttpBuilder("/api/hall/activity/6");
